The member search list is meant to show top members, yet no row says where its member stands. The row has a place for a position, but nothing is ever written into it, so users must count rows to find their own standing. Please show each member's rank, counted from one in list order. Make the first three easy to spot, and make the signed-in user's own rank stand out. Ranks should appear by default, and a screen that does not want them must be able to hide them, or show them again, at any time through setRankVisible.

The row holder already declares a txtPosition field and fills it in initView from R.id.txt_position, right beside the avatar, name and review count lookups. After that the field is idle. Rendering a row decides whether the member is the signed-in user, toggles the follow button and sets the name, but it puts nothing into txtPosition. Whatever the row layout gives that view by default is what every row shows, so the list carries no ranking information.

That matters because the list is described as top member results, and order is most of its meaning. Someone who finds a friend halfway down has to count rows by hand, and the signed-in user has only one hint on their own row, the missing follow button. The holder receives everything needed for better: renderData is given the position, and isMe is already worked out before the button visibility is set.

The first decision is where the number comes from. I could stamp a rank on each view model when a response arrives, but then I would own a counter that has to continue across further results and restart when the list is reloaded. Deriving it from the position passed to renderData needs no stored state: the rank is position plus one, and it follows the list however the list was filled.

That relies on the position being the zero-based place of the member among the data rows. It probably is, since it arrives together with the view model, but I still have to check that the base list does not count a header row ahead of the members. If it did, the first member would read 2, which would be obvious on the first look at the screen.

Two concrete rows show the difference. For the member at position 0, when somebody else is signed in, the present lines show the follow button and set the name, and txtPosition keeps its layout default. Under the new lines the same row shows "1" in the gold colour with the layout's own typeface. For position 3 where the member is the signed-in user, today the button is hidden and there is still no number; afterwards the row reads "4" in the layout's colour and in bold.

For the emphasis I keep two signals independent. Colour marks the first three places, and weight marks the user's own place. If both used bold, a signed-in user in second place would look just like any other second place. With separate signals that user gets "2" in silver and bold, while a stranger in second place gets "2" in silver only. The three colours live in one array, TOP_RANK_COLORS, so its length also sets how many places are highlighted, and there is no separate limit to keep in step.

Recycling is the part most likely to go wrong. A holder that showed rank 1 can later be bound to position 20, and if the colour is only ever applied for the top three, the gold stays behind on rank 21. So each bind sets the colour in both branches and sets the typeface either way. To return to the layout's look I need to know it, so initView records the text colours and typeface of txtPosition right after finding it, before any bind has touched them.

Those two remembered values are plain fields with no initialiser, and that is deliberate. The holder overrides initView, and the base holder probably calls it from its constructor. Field initialisers in the subclass would run after that and wipe the values. The existing view fields are declared without initialisers too, so the new ones fit the same pattern. I keep the colours as a ColorStateList rather than one int, so a layout that uses a state-dependent colour gets exactly that back.

There is a small trap in the text itself. TextView has an overload of setText that takes an int and treats it as a string resource id, so passing the rank directly would compile and then fail on lookup. Converting it with String.valueOf avoids that, and it needs no new string resource because the label is only a number.

Next is the ability to hide the ranks. The member search screen builds this presenter with just an activity, and that call has to keep compiling, so I leave the constructor alone and add a setter with a matching getter. The default is on, because the point is that the existing screen starts showing ranks without being touched. A constructor argument would also have made the choice fixed, whereas the request is for something that can change while the list is on screen.

The setter returns early if the value is unchanged, so repeated calls do not cause needless redraws. When it does change, rows already on screen must be bound again, so it calls notifyDataSetChanged. I only do that once followEvent exists, because that field is documented as null until createHolderFactory runs, and before then no holder of this presenter has been built. A value set that early is not lost: the holder reads rankVisible at bind time, so the first rows already respect it.

When ranks are off the view becomes GONE rather than being blanked, so it should not hold an empty gap at the start of the row. That makes the visible case responsible for setting VISIBLE again, otherwise a recycled holder would stay hidden after the ranks are switched back on. It also covers a layout that hides the view by default, which may be the situation today. I should look at the row layout to confirm that it contains the view, that its default weight is not already bold, and that its width has room for two or three digits.

The follow button is the neighbour I want to leave undisturbed. Its visibility still depends only on isMe, and the new call comes directly after it using the same flag, so there is no second comparison with the signed-in user. With nobody signed in, isMe stays false, and no rank is bold. The row's click action stays as it is, with the new method placed after renderData ends.

A test should bind one holder several times instead of using a fresh one for each case. Binding position 0, then position 3, then position 0 again should give "1", "4" and "1", with the highlight present, absent and present. Positions 2 and 3 pin the edge of the coloured range. Another case should bind the user's own member and then somebody else in the same holder and expect bold to disappear. Finally, switching the ranks off and on should hide the view and bring it back with the right number, and calling the setter before the holder factory exists should do nothing beyond storing the value. The comment at the top of the class lists what a row shows, so it has to mention the rank as well.

@@ -1,12 +1,16 @@
 /*
  * Shows top member search results as a single-column list. Each User in a response is wrapped in a
- * MemberVMD and appended to data. The Factory builds rows showing the avatar, name, review and
- * photo counts and a follow button. One EventFollowMenber, created in createHolderFactory, is
+ * MemberVMD and appended to data. The Factory builds rows showing the rank, avatar, name, review
+ * and photo counts and a follow button. The rank is the row's place in the list, counted from
+ * one. The first three ranks have their own colours, the signed-in user's own rank is bold, and
+ * setRankVisible can hide them all. One EventFollowMenber, created in createHolderFactory, is
  * shared by every row. This presenter serves as its IFollowView by redrawing the list, and it
  * forwards app events to it so that a follow waiting on login can resume.
  */
 package com.pellavio.ui.functions.search2.groupsearch.member.result;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,8 +49,43 @@
      * Factory.
      */
     private SearchMemberResultEvent followEvent;
+
+    /**
+     * Text colours of ranks one, two and three, in that order. Later ranks keep the colour that
+     * the row layout gives them.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8A8D91, // silver
+            0xFFA5682A  // bronze
+    };
+
+    /**
+     * Whether rows show their rank. Rows read it each time they are rendered.
+     */
+    private boolean rankVisible = true;
+
     public MemberResultSearchViewPresenter(FragmentActivity activity) {
         super(activity, null);
+    }
+
+    public boolean isRankVisible() {
+        return rankVisible;
+    }
+
+    /**
+     * Shows or hides the rank in every row. Ranks are shown by default. It can be called at any
+     * time; rows already on screen are redrawn when the value changes.
+     */
+    public void setRankVisible(boolean visible) {
+        if (rankVisible == visible) {
+            return;
+        }
+        rankVisible = visible;
+        // Until createHolderFactory has made followEvent there are no rows to redraw.
+        if (followEvent != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,6 +180,13 @@
 
         private class ViewHolder extends BaseRvViewHolder<MemberVMD, SearchMemberResultEvent, BaseRvViewHolderFactory> {
             private TextView txtPosition ;
+            /**
+             * Look of txtPosition as the layout defines it, restored when a recycled row no longer
+             * needs a highlight. Both are assigned in initView and must not have initialisers
+             * here, which could run after it.
+             */
+            private ColorStateList layoutRankColors;
+            private Typeface layoutRankTypeface;
             private RoundedVerified pImg;
             private TextView pUserName ;
             private TextView pTotalReview ;
@@ -156,6 +202,9 @@
             protected void initView() {
                pItem = findViewById(R.id.llItem);
                 txtPosition = findViewById(R.id.txt_position);
+                // Taken before the first render changes them.
+                layoutRankColors = txtPosition.getTextColors();
+                layoutRankTypeface = txtPosition.getTypeface();
                 pImg = findViewById(R.id.ivAvatar);
                 pUserName = findViewById(R.id.tvUserName);
                 pTotalReview = findViewById(R.id.tvReviewCount);
@@ -173,6 +222,7 @@
                     isMe = true ;
                 }
                 pButtonFollow.setVisibility(isMe?View.GONE:View.VISIBLE);
+                renderRank(position, isMe);
                 pUserName.setText(item.getDisplayName());
                 String url = item.getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_AVATAR_USER_ITEM);
                 ImageLoader.getInstance().load(pImg.getContext(), pImg.getRoundImage(),url);
@@ -193,6 +243,29 @@
                 itemView.setOnClickListener(v -> FoodyAction.openUser(item.getId(), Factory.this.activity));
             }
 
+            /**
+             * Writes the rank for a zero-based position. Colour marks the first three ranks and
+             * bold marks the signed-in user, so a row can carry both.
+             */
+            private void renderRank(int position, boolean isMe) {
+                if (!rankVisible) {
+                    txtPosition.setVisibility(View.GONE);
+                    return;
+                }
+                int rank = position + 1;
+                txtPosition.setVisibility(View.VISIBLE);
+                // setText(int) would look up a string resource, so the number is passed as text.
+                txtPosition.setText(String.valueOf(rank));
+                // Colour and typeface are set on every render, because a recycled row may still
+                // have the highlight of the member it showed before.
+                if (rank <= TOP_RANK_COLORS.length) {
+                    txtPosition.setTextColor(TOP_RANK_COLORS[rank - 1]);
+                } else {
+                    txtPosition.setTextColor(layoutRankColors);
+                }
+                txtPosition.setTypeface(layoutRankTypeface, isMe ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
         }
 
     }
